When someone mistypes the password in this prompt, OK closes it and only a passing toast says why, so they have to open it again from the calling screen. The prompt should stay open on a wrong entry, with the field emptied and the existing incorrect-password text shown on the field instead of the toast. The keyboard's Done key should act like OK, and there should be a Cancel button. Code holding the dialog should be able to dismiss the visible prompt, ask whether it is showing, and call show again without stacking a second one. A correct entry, or any other type, still closes the prompt.

The prompt is an AlertDialog made through a builder, with OK registered as the neutral button through setNeutralButton. On that route the platform closes the dialog after any button click, whatever the listener decides. The wrong-password branch therefore only raises a toast, and the prompt disappears beneath it. The listener has no way to say that the user is not finished yet.

For a masked field this is an awkward place to give up. The person cannot see what they typed, so a slip is likely, and each slip costs a trip back to whatever opened the prompt. ConfigV1 constructs this class with type 2 and calls show(), so its journey setup path is the one where the retry matters.

The usual way to keep an AlertDialog open is to register the button without a listener, show the dialog, and then put a View.OnClickListener on the actual button. That replaces the platform's own click handler, and with it the automatic close. From then on our code decides when to dismiss. The order matters, because getButton only returns a usable button once the dialog has been shown.

I considered calling show() again from the wrong-entry branch, which would be shorter. It would make the window flicker, build the whole view again and drop the keyboard, and the message would still live in a toast apart from the new field. Keeping the same window and marking the same field is calmer and leaves the person where they were.

I want to keep DebouncedDialogClickListener, since double taps on OK are presumably why it is there. It is already accepted by setNeutralButton, so it is a DialogInterface.OnClickListener, and I can hold it in a local okListener and call its onClick with the prompt and BUTTON_NEUTRAL. The body of onSafeDialogClick stays where it is, and the password comparison is not touched. How long the debounce swallows repeated clicks still has to be checked, because a quick second attempt could fall inside that window.

Inside the handler the outcomes separate cleanly. A wrong entry marks the field and returns early, so the prompt survives. Everything else falls through to dialog.dismiss(): a correct entry after startActivity, a type other than 2, and an exception that the existing catch has logged. Those three already end with a closed prompt today, so only the wrong entry behaves differently.

Take type 2 and an entry of "abc", assuming that is not the configured value. Today the toast with LblText_Incorrect_Password appears and the prompt is gone. With the new handler the prompt is still there, the field holds an empty string and has focus, and the same text is its error. With type 1 and the same "abc", the type check is skipped today and the prompt closes without a message; afterwards the check is skipped as well and dismiss() closes it.

The order of steps for a rejected entry deserves care. The field is emptied first and the error is set last, so that changing the text cannot disturb a message that has just appeared. Focus is requested in between because the platform shows the error popup only for a focused field. Emptying is better than leaving the old text, since nobody can find the wrong character among masked ones. The message reuses the existing string, so no new resource is needed.

Retrying also makes the keyboard route worth having. The field is single line, so I give it the Done action and send IME_ACTION_DONE to the same okListener, which keeps one path for both ways of submitting. Returning true for that action stops the default handling that would hide the keyboard, so after a wrong entry the person can type straight away. Any other action id returns false and keeps the platform's treatment.

Once OK no longer always closes the prompt, leaving needs an obvious control. Back probably still works, as nothing around the builder calls suggests otherwise, but a visible Cancel is clearer. The platform's android.R.string.cancel supplies a translated label. That button can keep a null listener, because the automatic close is exactly what it should do.

A prompt that lives longer also exposes a gap in the class itself. It extends Dialog, yet the window on screen belongs to a separate AlertDialog that nothing keeps a reference to, so dismiss() on the object never reaches it. Holding it in a field lets dismiss() and isShowing() speak for the window the user actually sees. With one field, a second show() would overwrite the reference and orphan the first prompt, so show() returns early while one is open. If showing fails with an exception, the catch logs it and isShowing() should still be false, so a later attempt is not blocked.

A test should pin down that a wrong entry leaves isShowing() true, with an empty field carrying the error and no activity started, and that a correct entry after that starts the settings screen once and closes the prompt. It should also check that Done gives the same result as OK, that a type other than 2 closes on OK, and that Cancel and dismiss() both leave isShowing() false. Calling show() twice should give one prompt that a single dismiss() removes. Submissions in such a test probably need spacing so that the debounce does not eat the second one.

@@ -2,8 +2,9 @@
  * Prompts for a masked password in an AlertDialog built by the overridden show(); the Dialog's own
  * window is not shown. On OK, when type is 2 and the entry exactly matches
  * RouteSettings.getRouteKeyValue(), it starts ConfigAdvancedSettingsV1 with the calling activity's
- * name as the "CallingActivity" extra. A wrong entry shows a toast, and any other type does
- * nothing on OK.
+ * name as the "CallingActivity" extra and closes the prompt. A wrong entry keeps the prompt open
+ * with an error on the emptied field, and any other type only closes it on OK. The keyboard's
+ * Done key acts like OK. dismiss() and isShowing() refer to the visible prompt.
  */
 package app.util;
 
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import app.adapter.DebouncedDialogClickListener;
 import app.data.RouteSettings;
@@ -34,6 +38,10 @@
 	private final int type;
 	private String message;
 	private final String callingActivity;
+	/**
+	 * The window the user actually sees; null until show() has built it.
+	 */
+	private AlertDialog prompt;
 
 	public PasswordDialog(
 			Activity activity,
@@ -46,7 +54,31 @@
 	}
 
 	@Override
+	public void dismiss() {
+		if(prompt!=null)
+			prompt.dismiss();
+		super.dismiss();
+	}
+
+	@Override
+	public boolean isShowing() {
+		return prompt!=null && prompt.isShowing();
+	}
+
+	/**
+	 * Empties the field for another try and shows the error on it.
+	 */
+	private void rejectEntry(EditText input) {
+		input.setText("");
+		input.requestFocus();
+		input.setError(activity.getString(R.string.LblText_Incorrect_Password));
+	}
+
+	@Override
 	public void show() {
+		// A second prompt would leave the first one open with nothing to close it.
+		if(isShowing())
+			return;
 		try {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 			alertDialog.setTitle(activity.getString(R.string.TitleText_AppName));
@@ -69,6 +101,7 @@
 			// masked.
 			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			// Detaches the field from any parent first, since addView fails for a view that
 			// already has one.
 			if (input.getParent() != null)
@@ -78,7 +111,11 @@
 				((ViewGroup) input.getParent()).removeView(linearLayout);
 			alertDialog.setView(linearLayout);
 
-			alertDialog.setNeutralButton(activity.getString(R.string.LblText_Ok),
+			// A listener given to the builder would always close the prompt, so OK gets its
+			// own click listener once the prompt is shown.
+			alertDialog.setNeutralButton(activity.getString(R.string.LblText_Ok), null);
+			alertDialog.setNegativeButton(android.R.string.cancel, null);
+			final DialogInterface.OnClickListener okListener =
 					new DebouncedDialogClickListener() {
 						@Override
 						public void onSafeDialogClick(DialogInterface dialog, int id) {
@@ -90,15 +127,35 @@
 										intent.putExtra("CallingActivity", callingActivity);
 										activity.startActivity(intent);
 									}
-									else
-										Toast.makeText(activity, activity.getString(R.string.LblText_Incorrect_Password), Toast.LENGTH_LONG).show();
+									else{
+										rejectEntry(input);
+										return;
+									}
 								} catch (Exception e) {
 									FileLogger.logException("showPasswordDialog JOURNEY_SETUP", e, getClass().getSimpleName());
 								}
 							}
+							dialog.dismiss();
 						}
-					});
-			alertDialog.show();
+					};
+			prompt = alertDialog.create();
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if(actionId!=EditorInfo.IME_ACTION_DONE)
+						return false;
+					okListener.onClick(prompt, DialogInterface.BUTTON_NEUTRAL);
+					return true;
+				}
+			});
+			prompt.show();
+			// The button can only be fetched after show().
+			prompt.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					okListener.onClick(prompt, DialogInterface.BUTTON_NEUTRAL);
+				}
+			});
 		}
 		catch(Exception ex) {
 			FileLogger.logException("showPasswordDialog", ex, PasswordDialog.class.getSimpleName());
